Editing a repeating notification can save it with a time that has already passed. If a daily verse or a notification with repeat days is given a time earlier than now, the date is stored as is and scheduled for the past, which probably fires right away instead of at the next chosen day. Switching on the top row from its checkbox does move the date forward, so the two paths disagree. That checkbox can also switch on a daily verse with no repeat days, which the editor treats as off. Saved active notifications should always point to a future occurrence.

Two paths change a notification's schedule. The editor's Done callback, didClickDone, builds the new state from the chosen dates and dateAndTime. The checkbox on the first row flips isActive. The checkbox path, when switching on, calls notification.nextNotificationDateAfterNow() and stores that date before saving. Its comment says it does this "so a date already passed is not reused". The editor path has no such step.

In the else branch of didClickDone the code removes the scheduled notification. For a daily one it sets isActive from whether any repeat days were chosen. It then sets the repeat dates and calls notification.setNotificationDate(dateAndTime) with exactly what the editor returned before saving through NotificationHelper.addUpdateVerseNotification. Only one case is guarded against a past time: a non-daily notification with no repeat days and a past date is deleted outright. A daily verse, or any notification with repeat days, whose chosen time is before now is saved with that past time. Whatever NotificationHelper schedules from it is probably an alarm in the past, which on Android usually goes off immediately rather than on the next chosen day.

Here is an example. Say the user sets a daily verse to repeat on Monday and Wednesday at 08:00, and the editor hands back today's date at 08:00 while it is already 10:00. Today the stored date is this morning at 08:00 and the notification stays active, because dates has two entries. With the fix, the branch sees that dates has entries and that GregorianCalendar.getInstance() is after dateAndTime. It then replaces the date with nextNotificationDateAfterNow(), probably the next Monday or Wednesday at 08:00, depending on how that method reads the repeat days. If the same edit is made at 07:00, nothing changes: the time is still ahead and is kept as chosen.

I reuse nextNotificationDateAfterNow() and don't compute the next weekday myself. It is already the fragment's way of picking a future occurrence, so both paths end up with the same date for the same state. Doing the rollover in the fragment rather than in the editor view keeps the rule beside the other decisions didClickDone makes about deletion and the active flag. I roll forward only when repeat days exist. Without repeat days there is no next occurrence to move to. A non-daily one-shot in the past is already deleted, and a daily verse without days is switched off, so its date does not matter until it is switched on again.

The second gap sits in the checkbox listener. It calls notification.setIsActive(isChecked) unconditionally. Checking the box on a daily verse with an empty or null repeat list therefore marks it active, asks nextNotificationDateAfterNow() for a date it has no days to base on, and saves it. The editor path treats that same notification as inactive, as its own comment says. The fix checks for this case before the flag is touched. If the box is being checked, the notification is daily, and it has no repeat days, nothing is set or saved and refresh() is called. refresh() rebuilds the list from NotificationHelper, and getView binds the box with setChecked(notification.isActive()) after clearing the listener. So the row shows the stored state, unchecked, without firing the listener again. Unchecking keeps working as before.

The "has at least one repeat day" test now appears in four spots: the deletion condition, the daily active flag, the rollover, and the checkbox guard. I give it one small static helper, hasRepeatDates, taking a List<Integer>. The deletion condition and the active flag keep exactly the same meaning, since null-or-empty and non-null-and-non-empty are just its negation and itself. The helper is static, and the inner adapter class can call it too. For the checkbox guard it is passed notification.getRepeatDates(). That getter is probably a List<Integer>, because the same object's setRepeatDates accepts the editor's dates list.

Ordering in didClickDone matters. The rollover happens after setRepeatDates and setNotificationDate, so nextNotificationDateAfterNow() sees the newly chosen days and time, not the old ones. It also happens before addUpdateVerseNotification, so the stored and scheduled date is the future one. The later check that unschedules an inactive notification is untouched. A daily verse switched off by an empty list never reaches the rollover, because the helper returns false for it.

Edge cases: a dateAndTime equal to now counts as not passed, since after() is strict, and is kept. A non-daily notification with repeat days and a past time is rolled forward just like a daily one. Its deletion branch is skipped because dates is not empty. An inactive non-daily notification with repeat days also gets a future date stored. That is harmless, because the existing inactive check removes anything scheduled, and switching it on recomputes the date anyway.

The file header comment describes what the Done callback does, so it gets the rollover and the checkbox restriction. The new inline comments explain each guard. No names used by other parts of the program change: the fragment is still created and referenced through its class as before.

A test should cover four cases. First, Done on a daily verse with repeat days and a time an hour in the past stores a date after now. Second, the same edit with a future time stores the chosen time unchanged. Third, a non-daily notification with no days and a past time is still deleted. Fourth, checking the box on a daily verse with no repeat days leaves it stored as inactive with nothing scheduled.

@@ -4,8 +4,10 @@
  * That makes position 0 the only row with an on/off checkbox, position 1 a group header, and later
  * positions the rest. Tapping any other row loads that notification into the shared
  * NotificationDateTimeSettingView. Its Done callback deletes or reschedules the notification
- * through NotificationHelper, and refresh() then rebuilds the adapter from NotificationHelper. The
- * settings view is found in onCreateView and must exist before onViewCreated collapses it.
+ * through NotificationHelper, moving a repeating notification whose time has passed to its next
+ * occurrence, and refresh() then rebuilds the adapter from NotificationHelper. A daily verse
+ * without repeat days cannot be switched on from its checkbox. The settings view is found in
+ * onCreateView and must exist before onViewCreated collapses it.
  */
 package com.garlatra.fragments.notifications;
 
@@ -142,7 +144,7 @@
                     // A non-daily notification without repeat days and with a past date is
                     // deleted altogether
                     if(!notification.isDaily() &&
-                            (dates == null || dates.size() == 0)
+                            !hasRepeatDates(dates)
                             && GregorianCalendar.getInstance().after(dateAndTime)) {
                         // For example, a one-time notification with no repeat days set to a time
                         // already passed is removed entirely rather than rescheduled.
@@ -157,10 +159,19 @@
                         if(notification.isDaily()) {
                             // A daily notification counts as active only when at least one repeat
                             // day is chosen; an empty or null list switches it off.
-                            notification.setIsActive(dates != null && dates.size() > 0);
+                            notification.setIsActive(hasRepeatDates(dates));
                         }
                         notification.setRepeatDates(dates);
                         notification.setNotificationDate(dateAndTime);
+
+                        // A repeating notification whose chosen time has already passed is moved
+                        // on to its next occurrence, as switching it on from the list does, so
+                        // the save below does not schedule a moment in the past.
+                        if(hasRepeatDates(dates)
+                                && GregorianCalendar.getInstance().after(dateAndTime)) {
+                            notification.setNotificationDate(
+                                    notification.nextNotificationDateAfterNow());
+                        }
 
                         // The edited notification is saved before its active state is checked.
                         NotificationHelper.addUpdateVerseNotification(getActivity(), notification);
@@ -202,6 +213,13 @@
         }
 
         return verseNotifications;
+    }
+
+    /**
+     * Whether a list of repeat days has at least one day chosen.
+     */
+    private static boolean hasRepeatDates(List<Integer> dates) {
+        return dates != null && dates.size() > 0;
     }
 
     /**
@@ -255,6 +273,15 @@
                         // The notification is read again by position when the box is toggled, not
                         // taken from bind time.
                         final VerseNotification notification = getItem(position);
+
+                        if (isChecked && notification.isDaily()
+                                && !hasRepeatDates(notification.getRepeatDates())) {
+                            // A daily verse without repeat days has no next occurrence, so it
+                            // stays off until days are chosen in the editor. Nothing is saved and
+                            // the rebuilt list unchecks the box again.
+                            refresh();
+                            return;
+                        }
                         notification.setIsActive(isChecked);
 
                         if (!isChecked) {
